Filling the dump table repeats the same setup work for every row. Each size shown looks up all five unit texts although only one is used, and parses the same number pattern again. Each date shown builds a new date formatter for the same locale and styles. The cost grows with the number of dumps, both when the panel opens and when it is refreshed. Make building the rows cheaper by doing the shared setup once per fill and only the necessary work per row. The size and date texts must stay exactly as they are.

The cost sits in the work done once per dump while the table is filled. Both prepare() and doPanelUpdate() loop over the dumps, and each pass formats one date and one size. Neither result is expensive in itself. What is expensive is the preparation around it, which gives the same answer on every pass and is thrown away each time.

The size path is the worse of the two. Before formatDumpSize() even parses its argument, it asks the resource bundle for the texts of bytes, byte, GB, MB and KB. Exactly one of those five ends up in the result, so four lookups per row are wasted whatever the size is. It then calls applyPattern("###.##") on m_df, which parses the same constant pattern again on a formatter that already carries it from the previous row. Around that it creates three Integer objects only to turn 1024-based constants into floats, and a Float to hold a quotient that is unboxed on the next statement.

The date path calls DateFormat.getDateTimeInstance with MEDIUM, MEDIUM and loc inside the loop. The styles and the locale do not change between rows, so every call yields an equivalent formatter. Creating one means finding the locale's date patterns and setting up a calendar and a number format behind it, which is heavy next to formatting a single instant.

For the size path, I move each lookup into the branch that shows the text. The alternative that the code suggests is to keep the five strings in fields filled by prepare(). That would save a little more, but it adds five pieces of state to a bean that is handed around as data, and it ties the wording to the moment prepare() runs. One lookup per size is a fair price for keeping the method self-contained, and it removes four fifths of the lookups.

For the pattern, m_df is created in prepare() right after the locale is read, so that is the natural place to apply it. Applying the same pattern twice leaves a DecimalFormat as it was after the first time, so one application gives every later format() call the same settings. If prepare() runs again, it creates a new formatter and applies the pattern to that one too, so the two stay together.

For the dates, I keep a local formatter in each of the two methods instead of a shared field. DateFormat is mutable and not safe for concurrent use, and a local keeps its lifetime to a single fill. It also means that a refresh picks up the locale and default time zone in force at that moment, as it does today. In prepare() the formatter sits next to the number formatter, so it is also created when there are no dumps. That is one object per opening of the panel, which I accept to keep the setup in one spot. In doPanelUpdate() it is created just ahead of the loop.

Take "1536" as a size. Today it costs five lookups, one pattern parse and five boxed numbers. The value fails the GB and MB tests and passes the KB test, 1536 / 1024 gives 1.5, and with the default texts the result is "1.5 KB". Afterwards it fails the same two tests, looks up only KB, divides the same floats and returns "1.5 KB". Take "500": today it also pays for five lookups and the pattern, although the last branch never uses m_df. Afterwards it makes one lookup and returns "500 bytes". For a table of 200 dumps that is 200 unit lookups instead of 1000, one pattern parse instead of 200, and one date formatter instead of 200.

The arithmetic has to stay in float. It would be tempting to compare and divide as long or double while I am here, but the quotient is rounded to two decimals from a float today, and a wider type could tip a borderline size to a different last digit. I therefore keep tmpFloatValue and the three float thresholds and drop only the boxing. The upper bounds in the second and third conditions can go, because a value reaching the MB test has already failed the GB test, and likewise for KB. At exactly 1048576 the MB branch is still taken and gives "1 MB". The singular test keeps using tmpLong.intValue() as it stands.

Error behaviour is nearly untouched. A null or non-numeric string still fails with NumberFormatException at new Long(stringSize); it just no longer pays for five lookups first. One difference can be noticed by a direct caller. Today formatDumpSize() fails for any numeric input if prepare() has not run, because m_df is null when the pattern is applied. Afterwards a count below 1024 works in that state, since that branch does not need the formatter, while larger counts still fail. I see no reason to add code that preserves a failure there, and prepare() is still meant to come first.

The texts matter beyond the screen. The tasklet code for managing dumps reads the selected dump date and size back from the bean, so a change in spacing, separator or rounding would reach it as well. That is why I treat identical output as a hard condition. The locale's decimal separator comes from the symbols of m_df, which applying a pattern does not alter, so a locale that shows "1,5" continues to do so.

Reusing one DateFormat across rows is safe because each format() call sets the formatter's calendar from the Date it is given, and nothing carries over from the row before. The Calendar in the list supplies only its instant through getTime(), as now, so its own time zone still plays no part in the text.

A test should pin the size texts on both sides of each threshold: "0", "1", "500", "1023", "1024", "1536", "1048575", "1048576", "1572864", "1073741824" and "3221225472", in a locale with a decimal point and in one with a decimal comma. It should also format several sizes in a row on one bean, mixing units, to show that nothing depends on the pattern being applied again. For the dates, a fill and a refresh with two or more different instants should give the same strings as a fresh medium formatter for that locale.

@@ -428,6 +428,11 @@
 		Locale loc = userTaskManager.getLocale();
 		// Create a number formatter to be used when formatting dump sizes.
 		m_df = (DecimalFormat)NumberFormat.getInstance(loc);
+		// The pattern is applied once here, so formatDumpSize() need not parse it for every row.
+		m_df.applyPattern("###.##");
+		// One date formatter serves all the rows built below.
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, 
+			DateFormat.MEDIUM, loc);
 
 		try
 		{
@@ -566,8 +571,7 @@
                 date = cal.getTime();
                 // The date is formatted with medium date and time styles in the user's locale,
                 // taken from the Calendar's instant.
-                tmpDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, 
-                	DateFormat.MEDIUM, loc).format(date);
+                tmpDate = dateFormat.format(date);
  
                 tmpSize = (String)getDumpSize().get(i);
                 // The list holds the raw byte count as a string; for example "1572864" becomes
@@ -750,22 +754,12 @@
 		if (Trace.LEVEL >= 1)
 			Trace.trace("JDMPTSKT", "-> DumpMainBean.formatDumpSize()");
         
-		String bytes = HSCResourceBundleUtil.getMessage("SFPResourceBundle", "BYTES", "bytes"); 
-		String byte1 = HSCResourceBundleUtil.getMessage("SFPResourceBundle", "BYTE", "byte"); 
-		String gb = HSCResourceBundleUtil.getMessage("SFPResourceBundle", "GB", "GB"); 
-		String mb = HSCResourceBundleUtil.getMessage("SFPResourceBundle", "MB", "MB"); 
-		String kb = HSCResourceBundleUtil.getMessage("SFPResourceBundle", "KB", "KB"); 
-		 
 		String formattedSize = null;
-		Integer gbInt = new Integer(1024 * 1024 * 1024);
-		Integer mbInt = new Integer(1024 * 1024);
-		Integer kbInt = new Integer(1024);
-        
-		float gbFloat = gbInt.floatValue();
-		float mbFloat = mbInt.floatValue();
-		float kbFloat = kbInt.floatValue();
-
-		Float tmpFloat = null;
+
+		float kbFloat = 1024f;
+		float mbFloat = 1024f * 1024f;
+		float gbFloat = 1024f * 1024f * 1024f;
+
 		// A null or non-numeric string throws NumberFormatException. prepare() catches it, but
 		// through doPanelUpdate() it propagates out of update().
 		Long tmpLong = new Long(stringSize);
@@ -774,34 +768,33 @@
 		// their last digits before they are rounded to two decimals.
 		float tmpFloatValue = tmpLong.floatValue();
   		   
-		m_df.applyPattern("###.##");
-		String pattern = null;
-
+		// This runs once per table row, so each branch looks up only the unit text that it shows.
+		// m_df already carries its pattern from prepare().
 		if (tmpFloatValue >= gbFloat)
 		{
-			tmpFloat = new Float(tmpFloatValue / gbFloat);
- 	
-			formattedSize = m_df.format(tmpFloat.floatValue()) + " " + gb;
+			formattedSize = m_df.format(tmpFloatValue / gbFloat) + " "
+				+ HSCResourceBundleUtil.getMessage("SFPResourceBundle", "GB", "GB");
 		}
-		else if((tmpFloatValue >= mbFloat) && (tmpFloatValue < gbFloat))
+		else if(tmpFloatValue >= mbFloat)
 		{
-			tmpFloat = new Float(tmpFloatValue / mbFloat);
-
-			formattedSize = m_df.format(tmpFloat.floatValue()) + " " + mb;
+			formattedSize = m_df.format(tmpFloatValue / mbFloat) + " "
+				+ HSCResourceBundleUtil.getMessage("SFPResourceBundle", "MB", "MB");
 		} 
-		else if((tmpFloatValue >= kbFloat) && (tmpFloatValue < mbFloat))
+		else if(tmpFloatValue >= kbFloat)
 		{
-			tmpFloat = new Float(tmpFloatValue / kbFloat);
-			formattedSize = m_df.format(tmpFloat.floatValue()) + " " + kb;
+			formattedSize = m_df.format(tmpFloatValue / kbFloat) + " "
+				+ HSCResourceBundleUtil.getMessage("SFPResourceBundle", "KB", "KB");
 		}
 		else
 		{
 			// Counts below 1024, including zero and negative values, keep the original string
 			// unchanged; only a value of exactly 1 takes the singular unit.
 			if(tmpLong.intValue() == 1)
-				formattedSize = stringSize + " " + byte1;
+				formattedSize = stringSize + " "
+					+ HSCResourceBundleUtil.getMessage("SFPResourceBundle", "BYTE", "byte");
 			else 
-				formattedSize = stringSize + " " + bytes;
+				formattedSize = stringSize + " "
+					+ HSCResourceBundleUtil.getMessage("SFPResourceBundle", "BYTES", "bytes");
 		} 
 
 		if (Trace.LEVEL >= 2)
@@ -860,6 +853,10 @@
 			if (Trace.LEVEL >= 2)
 				Trace.trace("JDMPTSKF", "-- number of dump table rows will be: " + nRows);
 
+			// One date formatter serves all the rows built below.
+			DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, 
+				DateFormat.MEDIUM, loc);
+
 			// Unlike prepare(), each row is added as soon as it is built, so an exception partway
 			// through leaves the rows already added in the table.
 			for (int i = 0; i < nRows; i++)
@@ -884,8 +881,7 @@
 
 				cal = (Calendar)getDumpDate().get(i);
 				date = cal.getTime();
-				tmpDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, 
-						DateFormat.MEDIUM, loc).format(date);
+				tmpDate = dateFormat.format(date);
 
 				tmpSize = (String)getDumpSize().get(i);
 				tmpSize = formatDumpSize(tmpSize);
